Reading a ChoicesResponse is all or nothing today: if the input carries visible but no categories, or categories but no visible, the whole response is rejected and the half that did arrive is lost. Callers that would rather show what they have need an opt-in way to read such input, where an absent visible comes out as null and an absent categories as an empty list. Input with neither field must still be refused. Everyone who does not opt in keeps today's strict reading, and what gets written must not change.

Decoding collects a mask in i, with bit 1 for visible and bit 2 for categories, and hands it to the ChoicesResponse constructor together with boolL and list. The constructor, which calls V_2.h(i, 3, ChoicesResponseSerializer.descriptor), refuses any mask that lacks either bit. That is a sound default, but it is the only behaviour on offer. A caller who could live with half a response has no way to say so, because there is just one serializer, INSTANCE, and it carries no setting.

The need comes from the two fields being of unequal weight to a reader. A response with categories and no visible still has content to present, and one with visible and no categories still answers the question of visibility. Both end as a failure at the last line of decoding, after the values have already been read successfully. So the natural place to act is between the end of reading and the construction, where the mask says exactly what came and what did not.

I do not want to loosen INSTANCE itself. The companion returns ChoicesResponseSerializer.INSTANCE, so everything that obtains the serializer through it relies on the strict reading, and some of that code probably treats a failure as a signal. Changing it would turn errors into quiet defaults for callers who never asked. A second public instance, LENIENT, makes the choice explicit at the point of use and leaves the first one alone.

Another route would be to pass true instead of false next to the names when the descriptor is built. I leave those arguments as they are. The descriptor is static and shared by both serializers, so a different value there would reach the strict one as well, and it would not set the missing mask bit anyway. Loosening the check in the ChoicesResponse constructor has the same drawback of affecting everybody. A private boolean on the serializer, fillsAbsentField, is the smallest thing that keeps the two readings apart.

For the fill-in values I choose what says "nothing came" most honestly. An absent visible stays null rather than becoming true or false, since either of those would invent an answer; boolL is a boxed Boolean and starts as null, so only its bit has to be set. An absent categories becomes Collections.emptyList(), because a null list would push a null check onto every reader. That list is immutable, so code that modifies categories in place after a lenient read would fail; I consider that unlikely for a decoded response, but it should be checked before a caller switches over.

Take input that holds only visible with the value true. Under the present lines the loop leaves i = 1, boolL = true and list = null, and the constructor sees 3 != (1 & 3) and fails. With LENIENT, bit 2 is missing, so list becomes the empty list and i becomes 3, and the result has visible true and no categories. INSTANCE still passes 1 and still fails.

Now take input that holds only categories. Today that gives i = 2, and 2 & 3 is not 3, so it fails too, although the list has been read in full. With LENIENT, bit 1 is set, i becomes 3, boolL remains null and the list that was read goes through unchanged. When both fields are present, i is already 3, neither inner branch runs, and the two serializers produce the same object.

The case I deliberately keep strict is i = 0. An object with neither field is more likely some other payload, an error body for instance, than a choices response, and turning it into an empty but valid result would hide that. The i != 0 condition leaves the mask at 0, so the constructor rejects it just as it does now. A visible that is present with an explicit null is different: its bit is set by the loop, so it counts as having arrived, and only categories would be filled.

The class has no declared constructor at present, so it has an implicit public one. Once I add a constructor that takes the boolean, that implicit one disappears, so I declare a public one without arguments that yields the strict behaviour, and keep the other private. Both instances are assigned in the static block. The header comment and the example above the return speak of a single outcome for a missing bit, so they have to tell the two serializers apart.

A test should pin each mask value for both serializers: 0 fails for both, 1 and 2 fail for INSTANCE and succeed for LENIENT with an empty list and a null respectively, and 3 gives equal field values from either. It should also encode one response through both and compare the output, since the flag is meant to matter for reading only. How a concrete format behaves when handed LENIENT explicitly is best covered by decoding a real document in that test.

@@ -3,6 +3,10 @@
  * in the order they are added to the descriptor. Encoding writes both fields in index order.
  * Decoding loops over incoming indexes and records a mask bit for each field seen. It then hands
  * the mask to the ChoicesResponse constructor, which rejects a mask that lacks either bit.
+ *
+ * INSTANCE hands the mask over as it was read, so both fields must be present. LENIENT accepts
+ * input that lacks one of the two fields: an absent visible reads as null and an absent categories
+ * as an empty list. Input with neither field is rejected by both. Encoding is the same for both.
  */
 package app.choice;
 
@@ -14,19 +18,44 @@
 
 import ba.v_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChoicesResponseSerializer implements z {
     public static final ChoicesResponseSerializer INSTANCE;
+    /**
+     * Reads input that lacks either visible or categories, but not both. Has to be chosen
+     * explicitly; the companion keeps returning INSTANCE.
+     */
+    public static final ChoicesResponseSerializer LENIENT;
     public static final X_2 descriptor;
+
+    // Only looked at while decoding, after the last field has been read.
+    private final boolean fillsAbsentField;
 
     static {
         ChoicesResponseSerializer choicesResponseSerializer = new ChoicesResponseSerializer();
         INSTANCE = choicesResponseSerializer;
+        // Both serializers share the one descriptor below, so they agree on names and indexes.
+        LENIENT = new ChoicesResponseSerializer(true);
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.choices.data.ChoicesResponse", choicesResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.m("visible", false);
         pluginGeneratedSerialDescriptor.m("categories", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public ChoicesResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param fillsAbsentField whether decoding supplies a value for a single absent field
+     */
+    private ChoicesResponseSerializer(boolean fillsAbsentField) {
+        this.fillsAbsentField = fillsAbsentField;
     }
 
     @Override
@@ -87,8 +116,22 @@
             }
         }
         compositeDecoderN.B(pluginGeneratedSerialDescriptor);
-        // Example: input holding only visible leaves i = 1, so 3 != (1 & 3) in the constructor
-        // fails; with both fields i = 3 and construction succeeds.
+        // The lenient serializer supplies a single absent field and sets its bit, as though the
+        // field had been read. i = 0 means that neither field came; such input is probably no
+        // ChoicesResponse at all, so its mask stays as it is and the constructor rejects it.
+        if (this.fillsAbsentField && i != 0) {
+            if ((i & 1) == 0) {
+                // boolL is still null, which stands for an absent visible.
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                list = Collections.emptyList();
+                i |= 2;
+            }
+        }
+        // Example: input holding only visible leaves i = 1. INSTANCE passes that on and
+        // 3 != (1 & 3) in the constructor fails; LENIENT passes 3 and an empty list. With both
+        // fields i = 3 and construction succeeds for either serializer.
         return new ChoicesResponse(i, boolL, list);
     }
 }
